The email, password and target setters only work if they are called before the view finishes inflating. After that they quietly update a field that nothing reads, and getAction keeps returning the old ids. Code that configures the view after inflation gets no error and no effect. Setting any of these ids after inflation should update the action that getAction returns.

Right now onFinishInflate builds the LoginAction once. It uses targetResId, emailResId and passwordResId, and the next-action candidates and filter it gets from the collected children. setEmail, setPassword and setTargetResId only assign their field. The javadoc on setEmail says outright that the value counts only if set before onFinishInflate. So any call after inflation is silently lost. Attribute binding code calls these setters with ids from AttrParser.resolveViewId. Nothing guarantees that binding always runs before the subtree finishes inflating, so a late call is a real possibility.

I want the setters to take effect whenever they are called. The simplest fix I see is to move the action construction out of onFinishInflate into a private method that returns a fresh LoginAction. onFinishInflate keeps doing what it does today by calling that method. Each setter then rebuilds the action, but only if one already exists. I use action != null as the sign that inflation has finished, because getAction already uses that same field to decide whether to throw. I thought about making getAction build the action lazily. That would change its current contract of throwing IllegalStateException before inflation, and callers may rely on that. I also thought about changing the existing LoginAction in place. The file only ever builds it through the constructor, so I don't want to assume it has setters.

Before inflation nothing changes. A setter stores its id, action stays null, and getAction still throws the same message until onFinishInflate runs. After inflation, a rebuild collects the children again. If children were added or removed since inflation, the new action reflects the current children, which seems more correct than keeping a stale list. A rebuild creates a new LoginAction object. Anyone who grabbed the old one from getAction keeps the old ids, so callers should read getAction after configuring. The comment about deferring to onFinishInflate moves with the construction code and still holds. The setEmail javadoc has to be updated, because its "only before onFinishInflate" statement would become false.

For example, take a layout with no loginEmail attribute, so emailResId is 0, and then setEmail(0x7f0a0012) is called after inflation. Today getAction returns a LoginAction built with email id 0, and the new value is ignored. With the change, getAction returns a LoginAction built with 0x7f0a0012 and the same target and password ids as before. If setTargetResId(5) is called before inflation, both versions build the action with target 5 in onFinishInflate.

A test should inflate the view, call each setter, and check that getAction reflects the new id. It should also check that calling a setter before inflation still leaves getAction throwing IllegalStateException until onFinishInflate runs.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Stores a resource id, not an email string, and takes effect only if called before
-     * onFinishInflate builds the action.
+     * Stores a resource id, not an email string. If onFinishInflate has already built the
+     * action, it is rebuilt so the new id takes effect.
      */
     public void setEmail(int emailResId) {
         this.emailResId = emailResId;
+        rebuildIfInflated();
     }
 
     public void setPassword(int passwordResId) {
         this.passwordResId = passwordResId;
+        rebuildIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
+    }
+
+    private void rebuildIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -93,10 +102,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Deferred to onFinishInflate because the children exist only after inflation of this
+        action = buildAction();
+    }
+
+    private LoginAction buildAction() {
+        // Deferred until onFinishInflate because the children exist only after inflation of this
         // subtree completes.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new LoginAction(
+        return new LoginAction(
                 targetResId,
                 emailResId,
                 passwordResId,
